After the system recreates a follow-reading tip page, for example on a configuration change, tapping the confirm button records the tip's flag but tells nobody, so the user is left on a page that ignores the button. Confirm taps should still reach the surrounding parent fragment or activity if it implements OnDialogKnowItemClickListener, even when no listener has been set on the page. This also applies to a page whose listener was never set. A listener that has been set explicitly must keep priority and be called exactly once, and the flag must still be recorded first.

The confirm handler does two things in order: it calls MapKvHelper.addFlag and then listener?.onKnowItemClick(position). The second step depends entirely on listener, which is a plain var that starts as null and is assigned from outside. The info and the position travel in the arguments, so they survive when the system destroys and recreates the fragment, but the listener does not. The comment on the field already admits this: until the host sets the listener again, a confirm tap only records the flag.

That is a real defect and not just a limitation, because the safe call hides it. The flag is stored as if the tip had been acknowledged, while the code that should react to the tap never hears about it. The host cannot easily repair this either. OralFollowReadTipsAdapter is a FragmentPagerAdapter, and that class reuses fragments the FragmentManager has already restored instead of asking for new ones. If the host builds fresh pages and sets listeners on those, the restored page on screen probably still has none.

Take a page with position 1 and a non-null info. On first display the host has set listener, so a tap records the flag and calls onKnowItemClick(1). After recreation position is 1 again, but listener is null, so the same tap records the flag and stops there. With the new lookup, the second case finds the parent fragment that implements the interface and calls onKnowItemClick(1) on it, while the first case behaves exactly as before.

The repair belongs in this fragment, because after recreation the framework restores the link from a child fragment to its parent and its activity, and that link is what the lost field stood for. OralFollowReadTipsDialog already implements OnDialogKnowItemClickListener, so it can be recognised by type without any change on its side. I walk up the parentFragment chain and take the first match, and only then try the activity. Walking the whole chain costs little and still works if a wrapper fragment sits between the page and its host.

I considered assigning listener while the fragment attaches, but that would mix a discovered host with one set by a caller, and a later reader could not tell which one the field holds. Putting the listener in the arguments is no option, since a live object cannot sensibly be saved there. Looking the host up at tap time needs no stored reference and nothing to clear, and an attached page has its parent and activity available at that moment.

The explicit listener has to win. A host may set itself as listener and also be the parent, so calling both would report one tap twice. Returning as soon as listener is non-null keeps it to a single call. If neither a listener nor an implementing host exists, the lookup returns null and the tap only records the flag, as it does today. The flag is still written before anything is reported, including the "no_flag_dialog" value for a null info.

One caller sees a difference beyond recreation. The adapter also creates a page with newInstance(null, 0), and if that page has no listener, a tap on it now reports position 0 to an implementing host, where it previously reported nothing. That follows from the same rule and seems right for a confirm button, but it still has to be checked that the dialog's onKnowItemClick copes with position 0 in whatever situation produces that page. The comments on the field and at the top of the file also need to describe the fallback, because the present wording would be false, and the interface, which has no comment, needs one that describes it too.

A test should host the page in a parent fragment that implements the interface, recreate it, tap confirm, and expect one call with the original position and the flag recorded. Further cases should cover an activity as the only implementing host, a listener and an implementing parent together with only the listener called, and no receiver at all, where the tap must not throw.

@@ -2,7 +2,8 @@
  * Shows a follow-reading tip page with an image and a confirm button. It is built from a
  * FollowReadTipsInfo and a position, which newInstance packs into the arguments and onCreate reads
  * back. A confirm tap that is not a rapid double tap records the info's flag through MapKvHelper
- * and then reports the position to the listener.
+ * and then reports the position to the listener or, when none is set, to the nearest parent
+ * fragment or the activity that implements OnDialogKnowItemClickListener.
  */
 package com.xh.subject.view.impl
 
@@ -26,7 +27,8 @@
     private var position = 0
     /**
      * A plain field that is not kept in the arguments, so after the system recreates the fragment
-     * it stays null until the host sets it again; a confirm tap then only records the flag.
+     * it stays null until the host sets it again. While it is null, a confirm tap goes to the
+     * host found by resolveListener instead.
      */
     var listener:OnDialogKnowItemClickListener? = null
 
@@ -62,11 +64,29 @@
                 // "no_flag_dialog" is recorded instead when info is null, so a tap always adds
                 // some flag.
                 MapKvHelper.addFlag(info?.flag ?: "no_flag_dialog")
-                listener?.onKnowItemClick(position)
+                resolveListener()?.onKnowItemClick(position)
             }
         }
     }
 
+
+    /**
+     * Returns the receiver of a confirm tap. A listener that was set explicitly always wins.
+     * Otherwise the parent fragments are searched from the inside out, and then the activity,
+     * because the system restores these links when it recreates the fragment. The result is null
+     * when none of them implements OnDialogKnowItemClickListener.
+     */
+    private fun resolveListener(): OnDialogKnowItemClickListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogKnowItemClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDialogKnowItemClickListener
+    }
 
     companion object {
         fun newInstance(info:FollowReadTipsInfo?, position: Int): OralFollowDialogFragment {
@@ -79,6 +99,11 @@
         }
     }
 
+    /**
+     * Receives the confirm taps of a tip page. A host can be set as the page's listener, or it can
+     * implement this interface as a parent fragment or as the activity. An implementing host is
+     * still reached after the system has recreated the page.
+     */
     interface OnDialogKnowItemClickListener{
         fun onKnowItemClick(position: Int)
     }
